The food flags come in two groups, nine allergy and intolerance flags and five meat and fish flags, but a group can only be cleared. Setting a whole group at once, for example when someone answers "I eat no meat at all", means touching every getter one by one. Asking "is any allergy set?" or "is any meat flag set?" means reading every flag by hand. Callers need to set a whole group to a chosen value and to ask whether any flag in a group is on, using the same grouping the reset methods use today.

The class holds fourteen AtomicBoolean flags. The getters hand out the live instances and the setters swap in whatever instance they are given. The grouping of the flags exists only inside resetAllergies and resetFlesh. The first calls set(false) on celery, eggs, fructose, gluten, histamine, lactose, nuts, peanuts and soy. The second calls it on pork, beef, fish, chicken and seafood. These two methods are the only place where "allergy group" and "meat group" mean anything, and all they can do is clear.

That leaves two gaps. First, a group cannot be set to true as a whole. A questionnaire with an "avoid all meat" or "all of these apply" answer has to repeat the five or nine getter calls and keep them in step with the list inside the reset method. Second, nothing answers "is anything in this group on?". A caller has to read all of the flags itself and could easily disagree with the resets about which flags belong where. Code that builds the output from this input probably reads the flags one by one today, so the class is the natural owner of the group membership.

I will make each group list live in one place: two private methods that build an AtomicBoolean array from the current fields, in the same order the reset methods use. On top of that I add markAllergies(boolean) and markFlesh(boolean), which set every flag in a group to the given value. I also add hasAnyAllergy() and hasAnyFlesh(), which report whether at least one flag in the group is true. resetAllergies and resetFlesh become markAllergies(false) and markFlesh(false). They keep their names, signatures and effect, and the flags are still cleared in the same order.

I avoid names beginning with set, get or is for the new public methods. The class sits in a webservice model package and is serialized by hand elsewhere, but it may also pass through a bean-based mapper at some point. A setAllergies(boolean) would look like a property to such a tool and could pick up an "allergies" field from a request. "mark" and "hasAny" stay out of that convention.

The arrays are built on every call rather than stored in fields. This is the key edge case. The setters replace the field instances, so an array captured in the constructor would keep pointing at the old AtomicBooleans after, say, setBeef(new AtomicBoolean(true)). markFlesh would then flip an object the class no longer uses. Reading the fields at call time keeps the group methods consistent with the getters, just as the existing resets are, since they also go through the fields directly. Nine or five references per call cost nothing worth caching.

I considered an EnumSet or an enum of food names with a generic mark(Food, boolean). That would change the public shape of the class much more than needed, and the getters are used by name elsewhere, so the named fields have to stay anyway. A single markAll(boolean) over all fourteen flags was another option, but the class's own comments stress that one group must be changeable without touching the other. The new methods keep that split.

A few concrete cases. On a fresh instance, hasAnyAllergy() and hasAnyFlesh() both return false, because every flag starts false. After getNuts().set(true), hasAnyAllergy() returns true and hasAnyFlesh() still returns false. Today the only way to learn either answer is to read the flags individually. After markFlesh(true), getPork().get(), getBeef().get(), getFish().get(), getChicken().get() and getSeafood().get() are all true and the nine allergy flags are untouched. A following resetFlesh() clears those five again, exactly as it does now. After setBeef(new AtomicBoolean(true)) on a fresh object, hasAnyFlesh() returns true because it reads the newly installed beef instance.

A null passed to one of the setters would make the group methods throw a NullPointerException, as the current resets already do when they call set on that field. I keep that behaviour rather than quietly skipping the slot, which would hide a broken input object.

Two comments need updating. The class header says the reset methods split the flags so a group can be cleared; it should now say a group can also be set or queried. The comment on the setters warns that a reference taken earlier from a getter stops affecting the object. I extend it to say the group methods always act on whatever instance a setter installed last, so nobody expects them to reach a swapped-out AtomicBoolean.

Tests should check that markAllergies(true) sets exactly the nine allergy flags and leaves the five meat flags false, and the mirror case for markFlesh. They should check that hasAnyAllergy and hasAnyFlesh turn true as soon as any single member is set and only then. They should check that the resets still clear only their own group. And they should check that after a setter replaces an instance, the group methods act on the new one.

@@ -2,8 +2,9 @@
  * Mutable set of fourteen food flags, each held in its own AtomicBoolean that starts false. The
  * getters hand out the live AtomicBoolean, so callers flip flags with set() on it.
  * FoodPreferenceSerializer sees each change, and so does any FoodPreferencesOutput built
- * afterwards. The two reset methods split the flags into an allergy/intolerance group and a meat
- * group that together cover all fourteen, so one group can be cleared without touching the other.
+ * afterwards. The flags split into an allergy/intolerance group and a meat group that together
+ * cover all fourteen. Each group can be cleared, set to one value as a whole, or asked whether any
+ * of its flags is on, without touching the other group.
  */
 package com.dranolio.nutrition.assessment1.webservice.model;
 
@@ -95,32 +96,76 @@
      * meat flags alone. Anyone else holding these AtomicBooleans sees the change.
      */
     public void resetAllergies() {
-        celery.set(false);
-        eggs.set(false);
-        fructose.set(false);
-        gluten.set(false);
-        histamine.set(false);
-        lactose.set(false);
-        nuts.set(false);
-        peanuts.set(false);
-        soy.set(false);
+        markAllergies(false);
+    }
+
+    /**
+     * Sets all nine allergy and intolerance flags to the given value in place and leaves the five
+     * meat flags alone. Anyone else holding these AtomicBooleans sees the change.
+     */
+    public void markAllergies(boolean value) {
+        for (AtomicBoolean flag : allergyFlags()) {
+            flag.set(value);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the nine allergy and intolerance flags is currently true.
+     */
+    public boolean hasAnyAllergy() {
+        return anySet(allergyFlags());
     }
 
     /**
      * Clears the five meat and fish flags in place, the counterpart to resetAllergies.
      */
     public void resetFlesh() {
-        pork.set(false);
-        beef.set(false);
-        fish.set(false);
-        chicken.set(false);
-        seafood.set(false);
+        markFlesh(false);
+    }
+
+    /**
+     * Sets all five meat and fish flags to the given value in place, the counterpart to
+     * markAllergies.
+     */
+    public void markFlesh(boolean value) {
+        for (AtomicBoolean flag : fleshFlags()) {
+            flag.set(value);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the five meat and fish flags is currently true.
+     */
+    public boolean hasAnyFlesh() {
+        return anySet(fleshFlags());
+    }
+
+    /**
+     * The groups are built from the fields on every call, so they follow instances swapped in by
+     * the setters.
+     */
+    private AtomicBoolean[] allergyFlags() {
+        return new AtomicBoolean[]{celery, eggs, fructose, gluten, histamine, lactose, nuts, peanuts, soy};
+    }
+
+    private AtomicBoolean[] fleshFlags() {
+        return new AtomicBoolean[]{pork, beef, fish, chicken, seafood};
+    }
+
+    private static boolean anySet(AtomicBoolean[] flags) {
+        for (AtomicBoolean flag : flags) {
+            if (flag.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Setters swap in the given AtomicBoolean instead of copying its value, so that object becomes
      * shared with the caller. A reference obtained earlier from the getter then no longer affects
-     * this object.
+     * this object. The reset, mark and hasAny methods always act on the instance a setter installed
+     * last.
      */
     public void setBeef(
             AtomicBoolean beef) {
